A game cannot take a move back. History only ever grows, and there is no way to return the board, hands, bag, scores, clocks and faults to where they stood before the latest move. That rules out a take-back in local games, and a mistaken move that ended a game cannot be reopened. I want the latest real move, meaning anything but the automatic end-of-game scoring entries, to be retractable, with the game exactly as it was before that move. Moves taken back should be replayable in order until a different move is made. The saved game format must not change.

Today the game moves only forward. play dispatches a move to makeMove, swapTiles or pass, each of which changes shared state: tiles leave hands and land on the board, the bag is drawn from, scores and clocks change, faults are spent, and consecutivePassesCount and currentTurn advance. Then the move is appended to history. None of these steps is recorded in a way that could be reversed. The end of a game is also one-way: countScoreForTilesInHands adjusts scores and appends GAME_END moves, and its caller sets currentPlayer and currentTurn to GAME_NOT_IN_PROGRESS.

Undoing each effect in place would mean inverse operations for every branch. I would have to pull tiles off cells, push them back into the bag in the right order, refund time and faults, restore the pass counter, and reverse end-of-game scoring. That is fragile, and any new rule would need its own inverse. The file already has a better mechanism. read rebuilds a game by calling start and then replaying stored moves through play. start builds a fresh TileBag from settings.getRandomSeed(), and it derives the first player from the seed when startingPlayerDrawn is set. So replaying a prefix of history on a fresh start reproduces the exact state before any move. The save format relies on the same guarantee: write drops trailing GAME_END moves because replay recreates them. Taking a move back is therefore "start over, replay everything before it". The players' names come from the existing Player objects, and the settings and startingPlayerDrawn are already stored fields.

Which move is "the latest"? After a game ends, the tail of history is a run of GAME_END entries added by countScoreForTilesInHands, preceded by the move that ended the game. I scan backwards past GAME_END entries, the same loop write uses, to find the last real move. Everything from that index on is dropped, and the earlier moves are replayed. Replaying the whole prefix as recorded needs no filtering. It contains no trailing end-of-game entries, and any GAME_END a caller recorded mid-game through play's default branch is replayed the way it was recorded.

start refuses to run while isInProgress() is true, and currentPlayer doubles as the running flag. So the replay helper sets currentPlayer to GAME_NOT_IN_PROGRESS first and then calls start(settings, names, startingPlayerDrawn). start keeps the dictionary and clears the board and history, which is what I want. It does briefly make the game look not running while the replay happens, which I think is fine because play itself is not guarded against concurrent calls either.

The replayed moves go through a private playMove, which is the old body of play. The public play becomes playMove followed by clearing the list of taken-back moves. The replay runs playMove on the same Move objects. That reassigns m.player and recomputes words and score in makeMove, and leaves a type of INVALID_PLAY as it was. makeMove already documents that such a move is punished again on replay, so the outcome matches the original turn. Tiles are matched with List.contains, so equal tiles from the regenerated bag are found just as read already depends on.

Redo needs a list of taken-back moves, most recent last. Redoing pops the last entry and calls playMove. If that throws, the move goes back on the list and the exception propagates, so a refused redo loses nothing. A new move through play starts a different line of play, so play clears the list, but only after playMove succeeds. A move rejected by makeMove's checks therefore leaves redo possible. start also clears the list, since a new game has nothing to redo. That creates one subtlety: taking a move back calls start internally, which would wipe the list mid-operation. So the undo method copies the list before the replay, restores it afterwards, and then pushes the newly undone move on top. Repeated undos then stack in the right order for redo.

Example one: two players, history holds a PLAY by the first player at index 0 and a PASS by the second at index 1, with currentTurn 2 and consecutivePassesCount 1. Today nothing can be done about that pass. With the change, the last real index is 1 and the prefix is the single PLAY. After start and replay, currentPlayer points to the second player again, currentTurn is 1, consecutivePassesCount is 0, and the PASS is returned and kept for redo. Redoing replays the PASS and brings back currentTurn 2 and one consecutive pass.

Example two: a placement at index k empties the mover's hand. history then holds PLAY at k followed by one GAME_END entry per player, and the game is over. Now the method that reports whether undo is possible returns true, because scanning past the GAME_END entries lands on k. Undoing replays moves 0 to k-1. The game is running again with the same player to move, and scores carry no end-of-game adjustments.

Edge cases. With an empty history, including a game that was never started and has null settings, there is no real move. The undo method throws InvalidGameStateException before touching settings. Redo with nothing to redo throws the same exception type, which is unchecked here, as setDictionary shows by throwing it without a declaration. A taken-back move keeps the fields computed when it was played, such as placedTiles, words and score. A UI can use them to put the tiles back into the rack. There is also one caveat about the dictionary. setDictionary is only allowed while no game runs, so after a game ends someone could swap it and then undo the ending move. The replay would then judge earlier words against the new dictionary, exactly as read would. I accept that rather than add special handling.

Other places must stay truthful. The javadoc on historyOut says the view reflects later additions, and it will now also reflect removals when a move is taken back, so that sentence changes. The header comment gains a sentence about taking back and replaying moves. The start javadoc mentions that pending redo moves are dropped. Two small queries report whether undo or redo is possible, so a screen can enable its buttons without catching exceptions.

Nothing about the stored format changes. write still saves settings, startingPlayerDrawn and the history minus trailing GAME_END moves, and the redo list is never written. A saved game therefore cannot be redone after loading, which matches that read passes every loaded move through the public play. read itself stays as it is, including its refusal of a stream shorter than the local history.

Existing callers keep their behaviour. ServerService calls start and play the same way and gets the same validation, exceptions and history order, because playMove is the unchanged body. GameActivity's checkMove, getMainWord, getPreviousPlayer and canSwapTiles are untouched. HistoryView reads getHistory, which is the same live view. In a networked two-player match, taking a move back would make the peers diverge. Whether to offer it there is the calling screen's decision, not the game model's.

Tests should pin down the following. After several mixed moves, taking back the last one leaves the board cells, hands, tilesLeft, scores, currentPlayer, currentTurn and history equal to a fresh game that played only the earlier moves. Taking back a game-ending placement reopens the game and removes every GAME_END entry. Undo followed by redo restores the later state. A new play after undo makes redo unavailable. A failing redo keeps the move available. Undo on an empty history throws.

@@ -5,7 +5,8 @@
  * negative when no game runs. A game ends when a placement empties the mover's hand, or after
  * twice as many consecutive passes as players; leftover tiles are then scored as GAME_END moves.
  * write saves the settings and history, and read rebuilds a game by replaying that history through
- * play.
+ * play. A move can be taken back, which starts the game over and replays the earlier history,
+ * and taken-back moves can be played again until some other move is made.
  */
 package pl.garnevio.literaxx.core;
 
@@ -56,7 +57,8 @@
 
 	private final List<Move> history = new ArrayList<Move>();
 	/**
-	 * Read-only view of history returned by getHistory; it reflects later additions.
+	 * Read-only view of history returned by getHistory; it reflects later additions, and the
+	 * removals made when a move is taken back.
 	 */
 	private final List<Move> historyOut = Collections.unmodifiableList(history);
 
@@ -67,6 +69,11 @@
 	 * ends the game.
 	 */
 	private int consecutivePassesCount = 0;
+	/**
+	 * Moves taken back by undoLastMove, the most recent last. redoMove plays them again, and any
+	 * other move or a new game clears them. They are not saved by write.
+	 */
+	private final List<Move> undoneMoves = new ArrayList<Move>();
 
 	public void setDictionary(Dictionary dictionary) {
 		// The dictionary can only be changed while no game runs.
@@ -126,6 +133,21 @@
 		return currentPlayer >= 0;
 	}
 
+	/**
+	 * @return true if the history holds a move other than GAME_END that undoLastMove can take
+	 *         back, including the move that ended a finished game.
+	 */
+	public boolean canUndo() {
+		return lastPlayedMoveIndex() >= 0;
+	}
+
+	/**
+	 * @return true if moves taken back by undoLastMove wait to be played again by redoMove.
+	 */
+	public boolean canRedo() {
+		return !undoneMoves.isEmpty();
+	}
+
 	public int getCurrentTurn() {
 		return currentTurn;
 	}
@@ -183,6 +205,82 @@
 	}
 
 	public void play(Move m) {
+		playMove(m);
+		// A new move starts a different line of play, so taken-back moves can no longer be
+		// redone. A rejected move leaves them in place.
+		undoneMoves.clear();
+	}
+
+	/**
+	 * Takes back the latest move other than GAME_END, together with any GAME_END moves after it,
+	 * and reopens a game that the move ended. The game is started again with the same settings,
+	 * player names and starting-player choice, and the earlier history is replayed, so the board,
+	 * hands, bag, scores, times and faults return to their state before the move.
+	 *
+	 * @return the move taken back. Its fields keep the values computed when it was played.
+	 */
+	public Move undoLastMove() {
+		int index = lastPlayedMoveIndex();
+		if (index < 0)
+			throw new InvalidGameStateException("No move to undo");
+		Move undone = history.get(index);
+		List<Move> earlierMoves = new ArrayList<Move>(history.subList(0, index));
+		// Restarting clears the redo list, so it is saved and restored around the replay.
+		List<Move> redoMoves = new ArrayList<Move>(undoneMoves);
+		replayFromStart(earlierMoves);
+		undoneMoves.addAll(redoMoves);
+		undoneMoves.add(undone);
+		Log.v(TAG, "Move " + index + " taken back");
+		return undone;
+	}
+
+	/**
+	 * Plays again the move most recently taken back by undoLastMove. If the move is refused it
+	 * stays available to redo.
+	 *
+	 * @return the move played
+	 */
+	public Move redoMove() {
+		if (undoneMoves.isEmpty())
+			throw new InvalidGameStateException("No move to redo");
+		Move m = undoneMoves.remove(undoneMoves.size() - 1);
+		try {
+			playMove(m);
+		} catch (RuntimeException e) {
+			undoneMoves.add(m);
+			throw e;
+		}
+		return m;
+	}
+
+	/**
+	 * @return the index in history of the latest move other than GAME_END, or -1 if there is none
+	 */
+	private int lastPlayedMoveIndex() {
+		int i = history.size() - 1;
+		while (i >= 0 && history.get(i).type == Move.MoveType.GAME_END) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Starts the game again from its settings and replays the given moves as they were recorded.
+	 */
+	private void replayFromStart(List<Move> moves) {
+		List<String> playerNames = new ArrayList<String>();
+		for (Player pl : players) {
+			playerNames.add(pl.getName());
+		}
+		// start refuses a running game, so the running flag is cleared first.
+		currentPlayer = GAME_NOT_IN_PROGRESS;
+		start(settings, playerNames, startingPlayerDrawn);
+		for (Move m : moves) {
+			playMove(m);
+		}
+	}
+
+	private void playMove(Move m) {
 		if (!isInProgress())
 			throw new InvalidGameStateException("Game is not in progress");
 
@@ -406,8 +504,9 @@
 	}
 
 	/**
-	 * Keeps the dictionary but replaces the settings, bag, players, history and board tiles. Each
-	 * player, in name order, draws Player.TILES_COUNT tiles.
+	 * Keeps the dictionary but replaces the settings, bag, players, history and board tiles, and
+	 * drops moves waiting to be redone. Each player, in name order, draws Player.TILES_COUNT
+	 * tiles.
 	 */
 	public void start(Settings s, List<String> playerNames, boolean drawStartingPlayer) throws InvalidGameStateException {
 		if (isInProgress())
@@ -436,6 +535,7 @@
 		consecutivePassesCount = 0;
 		board.clearAll();
 		history.clear();
+		undoneMoves.clear();
 	}
 
 	/**
